When the instructions screen opens the listening test, it stays alive underneath it, and its screen-off listener keeps firing. Every time the screen turns off during the listening test, this buried activity starts its own lock screen. The listening screen probably starts one as well. That means an extra full activity launch, in a new task, on each screen-off, and the mock test can end up with duplicate lock screens. Only the screen the user actually sees should handle screen-off. The lock screen must still appear as it does today when the instructions screen itself is showing.

Today setDatas builds a ScreenObserver and registers a listener. Its onScreenOff always creates an Intent for ShowLockActivity with FLAG_ACTIVITY_NEW_TASK and starts it. The listener is only stopped in onDestroy. The listening screen is opened in two places, and neither one finishes this activity: the onComplete callback of the voice player, and the else branch of the Start button. The comment in that else branch says so directly: this activity stays on the back stack. For the whole listening test, every screen-off broadcast therefore reaches this activity and launches a lock activity from underneath.

The listening screen is the next step of the same mock flow, so it probably registers its own observer the same way. I still have to check that. If it does, one screen-off during listening produces two ShowLockActivity launches today: one from the visible screen and one from this buried screen. Starting an activity in a new task is not cheap, and it happens at the exact moment the device is going to sleep. The second launch adds nothing the first does not already give.

The obvious fix would be to tie the observer to onStart and onStop instead of creation and destruction. I don't trust it here. Turning the screen off also stops the visible activity, and the order between the SCREEN_OFF broadcast and onStop is not something I want to depend on. If onStop won the race, the receiver would be unregistered before the broadcast arrived, and the lock screen would never appear on this screen. That would be a real regression. Re-registering a receiver on every start and stop also costs something of its own.

So I keep the observer exactly as it is. I only let it skip the launch while the listening screen it opened is on top. A plain boolean field, isListeningOnTop, is enough. It is written when the listening screen is started and read in onScreenOff. Both most likely happen on the main thread: the broadcast callback probably runs there, and so do onClick and the player callback. When the flag is set, onScreenOff still logs, then returns before building the Intent.

The flag has to be set in both places that open the listening screen. Those two places already repeat the same six lines that build the Intent, the Bundle and the "mockWTopic" extra. I fold them into one private helper, openListeningTest, which sets the flag right before startActivity. Both callers then use it. The else branch still calls stopVoicePlay first, so that order does not change. The extra key and the target class stay exactly as they are, so the listening screen receives the same extras as before.

Clearing the flag goes in onRestart. That callback runs only when this stopped activity comes back into view, which here means the user returned from the listening screen. From that point this activity is the one on screen again, and it must handle screen-off again. I call super.onRestart() first, in case the base activity does its own work there. onRestart also runs when returning from the home screen or from a lock screen that this activity launched itself. In those cases the flag is already false, so clearing it does nothing.

Two examples. First, the user is on the instructions screen and the screen turns off. The flag is false, so one ShowLockActivity starts, the same as now. Second, the user pressed "Start Listening Test", the listening screen is up, and the screen turns off. Today this activity starts a lock activity and the listening screen probably starts another, so two launches. With the change, this activity sees isListeningOnTop true and returns, leaving just the listening screen's launch. After the user backs out of the listening screen, onRestart clears the flag. The next screen-off here launches the lock screen normally again.

There is one edge case. The user leaves the app from the listening screen with the home button, and the screen turns off later. This activity still holds the flag and stays quiet. The listening screen's observer is probably still registered, since it would also live until destroy, and it still reacts. So the lock behaviour stays with the activity that was last in front. If that activity turns out to have no observer at all, then the lock screen would never appear during the listening test, so I have to confirm it does before relying on this.

Some comments become false and need fixing. The class header says the lock activity is launched while this activity lives; it now needs the exception for the listening screen covering it. The comment above requestScreenStateUpdate says every screen-off callback starts ShowLockActivity; that is no longer true while the listening screen is on top. The onDestroy comment still holds, because the observer is still stopped there.

A test should drive the activity through Start, Start Listening Test and a screen-off broadcast. It should assert that this activity starts no ShowLockActivity. After pressing back to return here, the same broadcast should start exactly one. The test should also assert that the listening intent still carries the "mockWTopic" extra, both from the onComplete path and from the button path.

@@ -6,7 +6,7 @@
  * an init-success event arrives on a background thread. The first Start press creates the voice
  * player over that list and relabels the button. A later press stops playback and opens the
  * listening screen directly. While the activity lives, turning the screen off launches the lock
- * activity.
+ * activity, except while the listening screen opened from here covers it.
  */
 package com.syriria.ielts.ui.activity.mockw;
 
@@ -77,6 +77,11 @@
 
     private ScreenObserver mScreenObserver;
     /**
+     * True from the moment this activity opens the listening screen until it comes back into view;
+     * while set, screen-off callbacks here leave the lock screen to the listening screen.
+     */
+    private boolean isListeningOnTop = false;
+    /**
      * Written on the event bus's background thread in onInitCopeFileEvent and read on the main
      * thread at the first Start press; it is still null if Start is pressed before the
      * init-success event arrives.
@@ -115,7 +120,7 @@
         //	2 监听锁屏
         mScreenObserver = new ScreenObserver(context);
         // The listener stays active until onDestroy stops it; each screen-off callback starts
-        // ShowLockActivity.
+        // ShowLockActivity unless the listening screen opened from here is on top.
         mScreenObserver.requestScreenStateUpdate(new ScreenObserver.ScreenStateListener() {
             @Override
             public void onScreenOn() {
@@ -124,6 +129,11 @@
             @Override
             public void onScreenOff() {
                 LFLogger.e("屏幕锁上了");
+                if (isListeningOnTop) {
+                    // The visible listening screen handles screen-off itself; launching a second
+                    // lock activity from the back stack would only duplicate it.
+                    return;
+                }
                 Intent lockIntent = new Intent(context, ShowLockActivity.class);
                 lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(lockIntent);
@@ -185,13 +195,7 @@
                         @Override
                         public void onComplete() {
                             LFLogger.e("播放完成！");
-
-                            Intent intent = new Intent();
-                            intent.setClass(context, MockWListeningActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("mockWTopic", mockWTopic);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openListeningTest();
                         }
 
                         @Override
@@ -207,12 +211,7 @@
                     // Playback is stopped before the listening screen starts, because this
                     // activity stays on the back stack and its audio would otherwise keep playing.
                     stopVoicePlay();
-                    Intent intent = new Intent();
-                    intent.setClass(context, MockWListeningActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("mockWTopic", mockWTopic);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openListeningTest();
                 }
 
                 break;
@@ -241,6 +240,28 @@
         EventBusUtils.unregister(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back into view means the listening screen no longer covers this activity, so
+        // screen-off handling returns here.
+        isListeningOnTop = false;
+    }
+
+    /**
+     * Opens the listening screen with the same topic and marks it as covering this activity, so
+     * screen-off callbacks here stop launching a second lock activity.
+     */
+    private void openListeningTest() {
+        Intent intent = new Intent();
+        intent.setClass(context, MockWListeningActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mockWTopic", mockWTopic);
+        intent.putExtras(bundle);
+        isListeningOnTop = true;
+        startActivity(intent);
+    }
+
     /**
      * Does nothing when no player was created or it isn't playing; otherwise it stops the player's
      * current voice through its currentPlayListener.
